The short id badge sits on an animated GIF, so its draw runs again and again while the badge is on screen. Today every draw repeats work whose result never changes for a given badge: it allocates a Paint, derives the italic font, parses the outline color, picks the letter spacing and measures the id. In a chat list with many badges this adds garbage and CPU time to each frame. Drawing a badge should do only the work that really depends on that draw. Badges must look as they do now, and existing callers must keep working unchanged.

The code to look at is the draw method of the GifSpan that getShorIdSpan returns. The background is a GifDrawable, so the host view is probably invalidated for each GIF frame, and the span is then drawn again for as long as the badge is visible. That makes draw the hot path here, while getShorIdSpan itself runs once per badge. MobileChatString.java requests such a span for chat messages, so several badges can probably be animating at the same time.

Each draw starts its text work with a new Paint for the fill and a call to setPaintStyle with id and level. Both of those values are captured when the span is built and cannot change afterwards. Everything setPaintStyle derives from them is therefore the same on the first draw and on the thousandth. A Paint is also backed by a native object, so allocating one per frame costs more than an ordinary small Kotlin object and leaves more for the garbage collector to clean up.

Inside setPaintStyle there is more repeated work. Typeface.create is called once for the fill paint, starting from dinProBoldFont, and again for the stroke paint, starting from the fill paint's already italic typeface. Newer platform versions probably answer the repeated calls from an internal cache, but that is still a lookup per call, and the font never differs. Color.parseColor turns a literal such as "#D90E02" into an Int on every draw, and the letter spacing is chosen again from the length of the id.

The last piece is measureText. The draw method measures the id to get textWidth3 and then computes the center as x + 12.dp + (47.dp - textWidth3) / 2 + textWidth3 / 2. The two width terms cancel, as the comment above that line already says. The measurement shapes the text and then has no influence on where it goes.

A worked example makes this concrete. Take id "321" at level 3, a density of 3 and x equal to 0, so that 12.dp is 36 and 47.dp is 141. If the measured width is 60, the present expression gives 36 + 40.5 + 30, which is 106.5. If the width is 61, it gives 36 + 40 + 30.5, again 106.5. The new expression adds 12.dp + 47.dp / 2f to x, which is 36 + 70.5, the same 106.5 without any measurement.

So I want to split the work by when its inputs become known. The id and level are known when getShorIdSpan runs, so the outline color, the letter spacing, the finished fill paint and the center offset are computed there as locals and captured by the span. For the example above, the color parsed from "#D90E02" and the spacing 0.3 are worked out once per badge, where today they are worked out on every draw. The italic font depends on neither value, so it belongs in the object next to dinProBoldFont.

The fill paint can safely be kept for the life of the span, because after it is styled nothing in draw changes it; it is only passed to drawText. I do not want to share one fill paint between all badges, because the letter spacing depends on the length of the id. A shared paint would have to be restyled on each draw, and a badge with a three-character id could disturb one with five characters if a setter were ever missed. One paint per span costs little and avoids that coupling.

The outline paint is different. It is the paint that the text layout passes in, and the layout probably resets or reuses it between runs, so its style has to be set on every draw. I considered giving the span its own stroke paint as well, which would reduce the per-draw work further. However, the incoming paint carries attributes that setPaintStyle never touches, such as anti-aliasing, and a fresh Paint could render the outline differently. I therefore keep using the incoming paint and only assign ready-made values to it. The one thing still evaluated there is 1.5f.dp, a small unit conversion that I leave in place.

setPaintStyle is public, so it has to keep its signature and its effect. It becomes a short function that looks up the spacing and color and hands them to two private helpers, one for the fill paint and one for the outline paint. The span uses those helpers directly. This keeps a single definition of each style, so the paint a caller gets from setPaintStyle and the paints used by a badge cannot drift apart. The fill paint is still styled before the stroke paint, so even a caller who passes the same Paint for both ends up with the same final state.

The helper for the outline sets Paint.Style.STROKE once, where the present code sets it twice, and this changes nothing. Both paints also end up with the same italic typeface as before: today the stroke's italic font is created from the fill paint's typeface, which is already italic, so one shared italic font is the right value for both. The color and spacing selections keep their branches, including the fallback to "#00C2FF" for a level outside 1 to 4 and no spacing for lengths other than 3, 4 and 5.

Because the fill paint now takes its text size when the span is built, a later change of textSize would reach the outline but not the fill. The property is private and is meant as one size for both paints, so I make it a val. That turns the assumption into something the compiler enforces. The center offset is likewise fixed when the span is built, at the same moment as the badge's width of 58.dp and height of 18.dp, so the text position and the badge size are based on the same density.

I leave the vertical position as it is. The baseline comes from the drawable's height and the font's ascent and descent, and those metrics are probably read from the incoming paint, whose other attributes may affect them. The comments at the top of the file and in draw say that the fill paint is fresh on every draw, which stops being true, so they have to be corrected together with the code. In exact arithmetic the horizontal center is identical; in Float the new sum can at most differ in the last bits, because it performs fewer roundings, and that is far below a pixel.

For callers nothing changes. The fragments and dialogs that call setShortId4textView, and the chat code that casts the result of getShorIdSpan to GifSpan, use the same signatures and receive the same kind of object. Building a span does slightly more than before, since it now styles one paint up front, but the first draw would have done that work anyway. No synchronization is needed, because each fill paint is finished before its span is returned.

A test should pin down two things. First, for levels 1 to 4 and one level outside that range, and for ids of three to six characters, setPaintStyle should give the same colors, spacing, size, alignment and typeface as today. Second, drawing one span twice on a recording canvas should produce the same text, center and baseline both times, with the outline before the fill, and the second pass should receive the same fill Paint instance on both draws. That last check is what guards against the allocation creeping back into draw.

@@ -2,9 +2,10 @@
  * Shows a short id as an animated GIF badge with the id text drawn over it. setShortId4textView
  * places the span from getShorIdSpan over a placeholder text. getShorIdSpan chooses the GIF by
  * level and returns a GifSpan whose draw paints the GIF and then draws the id twice. The outline
- * pass uses the text paint and the white fill pass uses a fresh Paint, both styled by
- * setPaintStyle. The font metrics object, text size and font are held once in this object and
- * shared by every badge.
+ * pass uses the text paint, which is restyled on every draw. The white fill pass uses a Paint
+ * that belongs to the span and is styled once, when the span is built. Draw runs for every GIF
+ * frame, so whatever depends only on the id and level is worked out before it. The font metrics
+ * object, text size and fonts are held once in this object and shared by every badge.
  */
 package com.welnotix.android.utils
 
@@ -29,8 +30,12 @@
     /**
      * One text size used by both the outline and the fill paint.
      */
-    private var textSize: Float = 10.dp.toFloat()
+    private val textSize: Float = 10.dp.toFloat()
     private val dinProBoldFont: Typeface = TypefaceUtils.getDinProBoldFont()
+    /**
+     * Italic form of dinProBoldFont, created once and used by both the outline and the fill paint.
+     */
+    private val dinProBoldItalicFont: Typeface = Typeface.create(dinProBoldFont, Typeface.ITALIC)
     private val testLevel = arrayOf("321", "4321", "54321", "654321", "7654321")
     /**
      * Records only the level passed to the last setShortId4textView call; each span's draw uses
@@ -71,6 +76,14 @@
         val drawable = GifDrawable(context.resources.openRawResource(drawableRes))
         val width = 58.dp
         val height = 18.dp
+        // These values depend only on id and level, so they are worked out once per span and not
+        // on every GIF frame.
+        val outlineColor = getOutlineColor(level)
+        val letterSpacing = getLetterSpacing(id)
+        val fillPaint = Paint()
+        setFillStyle(fillPaint, letterSpacing)
+        // The middle of a 47dp area that starts 12dp in, which is 35.5dp from the span's left edge.
+        val textCenterOffset = 12.dp + 47.dp / 2f
         return object : GifSpan(drawable, textView, 1, width, height, 3) {
             override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
                 // 绘制背景图片
@@ -83,10 +96,9 @@
                     medalDrawable.draw(this)
                     restore()
                 }
-                val fillPaint = Paint()
                 // Mutates the paint passed in by the text layout into the outline paint, while
-                // fillPaint is newly allocated on every draw.
-                setPaintStyle(paint, fillPaint, id, level)
+                // fillPaint was styled when the span was built and is only read here.
+                setOutlineStyle(paint, outlineColor, letterSpacing)
                 // 绘制文字
 
                 // 居中
@@ -98,12 +110,10 @@
                 // With a drawable height of 54px, ascent -28 and descent 7, textHeight is 54 + 28
                 // - 7 = 75, so the baseline sits at top + 37.5.
                 val textBaseX = bottomImg + textHeight / 2
-                val textWidth3 = fillPaint.measureText(id)
 
-                // With CENTER alignment, x in drawText is the text's center; the width terms
-                // cancel, so the center is always x + 35.5dp, the middle of a 47dp area that
-                // starts 12dp in.
-                val textBaseXCenter = x + 12.dp + (47.dp - textWidth3) / 2 + textWidth3 / 2
+                // With CENTER alignment, x in drawText is the text's center, so the id does not
+                // have to be measured.
+                val textBaseXCenter = x + textCenterOffset
 
                 // Drawing the outline first and the white fill on top keeps the colored stroke
                 // around the glyphs.
@@ -118,30 +128,48 @@
      * passes overlap exactly.
      */
     fun setPaintStyle(strokePaint: Paint, fillPaint: Paint, num: String, level: Int) {
+        val letterSpacing = getLetterSpacing(num)
+        setFillStyle(fillPaint, letterSpacing)
+        setOutlineStyle(strokePaint, getOutlineColor(level), letterSpacing)
+    }
+
+    /**
+     * Styles the paint of the white fill pass. A span needs this only once, when it is built.
+     */
+    private fun setFillStyle(fillPaint: Paint, letterSpacing: Float) {
         fillPaint.textSize = textSize
-        fillPaint.typeface = dinProBoldFont
-        // 创建 Typeface.ITALIC：
-        fillPaint.typeface =Typeface.create(fillPaint.typeface, Typeface.ITALIC)
+        fillPaint.typeface = dinProBoldItalicFont
         fillPaint.textAlign = Paint.Align.CENTER
         fillPaint.color = Color.WHITE
+        fillPaint.letterSpacing = letterSpacing
+    }
 
+    /**
+     * Styles the paint of the outline pass. This runs on every draw, so the color and the letter
+     * spacing are passed in ready to use.
+     */
+    private fun setOutlineStyle(strokePaint: Paint, outlineColor: Int, letterSpacing: Float) {
         strokePaint.textSize = textSize
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.typeface = dinProBoldFont
-        // 创建 Typeface.ITALIC：
-        strokePaint.typeface =Typeface.create(fillPaint.typeface, Typeface.ITALIC)
+        strokePaint.typeface = dinProBoldItalicFont
         strokePaint.textAlign = Paint.Align.CENTER
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 1.5f.dp
-        val gifLabelLevel = level
+        strokePaint.color = outlineColor
+        strokePaint.letterSpacing = letterSpacing
+    }
+
+    private fun getOutlineColor(level: Int): Int {
         // Levels 1 to 4 have their own outline color, and any other level uses level 1's color.
-        strokePaint.color = when (gifLabelLevel) {
+        return when (level) {
             1 -> Color.parseColor("#00C2FF")
             2 -> Color.parseColor("#6901FC")
             3 -> Color.parseColor("#D90E02")
             4 -> Color.parseColor("#2A2E82")
             else -> Color.parseColor("#00C2FF")
         }
+    }
+
+    private fun getLetterSpacing(num: String): Float {
         var letterSpacing = 0.0f
         // Letter spacing is in ems: 3-character ids get 0.3, 4 get 0.2, 5 get 0.1, and any other
         // length gets none.
@@ -157,8 +185,7 @@
             }
         }
 
-        strokePaint.letterSpacing = letterSpacing
-        fillPaint.letterSpacing = letterSpacing
+        return letterSpacing
     }
 
 
